When the input mapping manager asks for the input map and an event logger is present, the provider can report success even though the request then fails. Only reading the catalog field is guarded, and that read hardly ever fails. Turning the catalog into bytes happens after the success event has already been logged. An unset catalog or a serialization error therefore shows up as a success followed by an exception, and no failure event is ever logged. The success and failure events should reflect whether the bytes were actually produced. Callers should still get the same bytes or the same exception.

With a logger present, `getInputMap` first logs the call event and keeps the returned `loggerResult`. It then enters a try block that does two things: it copies `ContentCatalogHolder.contentCatalog` into a local and picks `BATTLESTAR_INPUT_SDK_PROVIDE_INPUT_MAP_SUCCEEDED` as the event to report. The catch clauses record a failure event and rethrow, and the finally block logs that failure event against `loggerResult`. After the try, the success event is logged, and only then does the method call `catalog.toMessage().a()` to build the bytes it returns.

The try block therefore guards the one step that almost cannot fail. Reading a static field throws nothing. If the field is null, the read still succeeds and the null is carried forward. The work that can really go wrong is building the message and serializing it, and that sits outside the try, after the success event is already logged. The failure branches are effectively dead, and the success event says nothing about whether the manager got its bytes.

Here is a concrete case: the catalog field has not been set yet. Today the call event is logged, the read yields null, and `successEvent` is set. The finally block sees `errorEvent` still null and logs nothing. SUCCEEDED is then logged against `loggerResult`, and the return line throws a NullPointerException. The log shows a call followed by a success, and the caller receives an exception. With the fix, the dereference happens inside the try. The NullPointerException is a RuntimeException, so `errorEvent` becomes `BATTLESTAR_INPUT_SDK_PROVIDE_INPUT_MAP_FAILED` and the finally block logs it against `loggerResult`. The exception still propagates, and SUCCEEDED is never logged. The same holds if `toMessage()` or `a()` throws any runtime exception for a catalog that is set.

For a healthy catalog nothing observable changes. The call event is logged, the bytes are built, SUCCEEDED is logged against the same `loggerResult`, and the same byte array is returned. The only difference is that the bytes now exist before the success event is written, not just after.

The fix is to move the serialization into the try block and pick the success event only after the bytes exist. The method then returns the byte array it already holds instead of serializing again after the try. I keep the `Catalog` local inside the try so the read and the serialization sit together. I considered an explicit null check on the catalog with its own failure path. It would add a second way of reporting the same failure, and the existing RuntimeException catch already records FAILED for the NullPointerException that an unset catalog produces. I also considered keeping the serialization outside and logging success after it. That still leaves failures unreported, because the catch clauses would not cover the step that fails.

Java's flow rules still work out. Both `inputMap` and `successEvent` are assigned on every path that completes the try block normally, and every catch clause ends by rethrowing. So both are definitely assigned when the success logging and the return run, just as `catalog` was before. The precise rethrow of `throwable` still compiles only if nothing in the try block declares a checked exception. That was already true when `toMessage().a()` sat after the try, because the method has no throws clause.

The branch with no logger reads and serializes the catalog directly and logs nothing but the severe message. It is not part of this problem and stays as it is. An unset catalog there still throws, which matches the intent that that path does no event logging. The comments need updating so they stay true. The class description should say that success is reported only once the catalog has been serialized, and that a failed read or serialization is reported as a failure before the exception reaches the caller. The comment in the finally block should say that its failure reporting now covers serialization too. I also add a short comment in the try explaining why the serialization belongs there, so nobody moves it back out.

A test should use a logger stub that records event types and the linked result. With the catalog field set to null, it should assert that `getInputMap` throws a NullPointerException. It should also assert that the recorded events are the call event followed by FAILED linked to the call's result, with no SUCCEEDED. A second case should use a catalog whose serialization throws an IllegalStateException, expect that exception to propagate, and expect the same FAILED sequence. A third case should use a valid catalog and pin down the returned bytes and the call-then-SUCCEEDED order. When the call event's result is null, the test should confirm that neither follow-up event is logged, which the existing `loggerResult != null` guards already ensure.

No signatures, event types or returned bytes change. Callers only see the logging become truthful: failures of the request are now reported as failures rather than successes.

@@ -2,8 +2,10 @@
  * Supplies the input-mapping catalog as serialized bytes when the input mapping manager asks for
  * it. It reads the catalog from the static field of ContentCatalogHolder, not from the holder
  * passed to the constructor. With a logger present, it logs a call event first, then a success or
- * failure event tied to that call's result. Without a logger, it logs a severe message and returns
- * the serialized catalog with no event logging.
+ * failure event tied to that call's result. Success is reported only once the catalog has been
+ * serialized; a failure while reading or serializing it (an unset catalog included) is reported as
+ * a failure before the exception reaches the caller. Without a logger, it logs a severe message and
+ * returns the serialized catalog with no event logging.
  */
 package app.input;
 
@@ -49,10 +51,14 @@
         // loggerResult may be null, and each later event is logged only when it is not, so the
         // follow-up events are linked to this call event.
         zzam loggerResult = CoreUtils.logEventSafely(this.logger, qa_2.BATTLESTAR_INPUT_SDK_PROVIDE_INPUT_MAP_CALLED, null);
-        Catalog catalog;
+        byte[] inputMap;
         qa_2 successEvent;
         try {
-            catalog = ContentCatalogHolder.contentCatalog;
+            // The serialization belongs inside the try: it is the step that can fail (an unset
+            // catalog fails here with a NullPointerException), and the success event must not be
+            // chosen until the bytes exist.
+            Catalog catalog = ContentCatalogHolder.contentCatalog;
+            inputMap = catalog.toMessage().a();
             successEvent = qa_2.BATTLESTAR_INPUT_SDK_PROVIDE_INPUT_MAP_SUCCEEDED;
         }
         catch (RuntimeException runtimeException) {
@@ -66,7 +72,8 @@
             throw throwable;
         }
         finally {
-            // Only the failure paths report here; success is reported below.
+            // Only the failure paths report here, and they cover a failed serialization as well as
+            // a failed read; success is reported below, once the bytes are in hand.
             if (errorEvent != null && loggerResult != null)
             {
                 CoreUtils.logEventSafely(this.logger, errorEvent, loggerResult);
@@ -75,6 +82,6 @@
         if (loggerResult != null) {
             CoreUtils.logEventSafely(this.logger, successEvent, loggerResult);
         }
-        return catalog.toMessage().a();
+        return inputMap;
     }
 }
